Images whose file name starts with "pwd" declare their width and height in a header, but the loader only logs those numbers while it loads the image. A screen that wants to reserve the right space for such an image has to wait for the full load, or parse the file itself. Let callers ask for the declared width and height of an image model up front, without loading the picture. A file without such a header, or one that declares no positive size, should give no answer, not a made-up one. Loading through Glide must behave as it does today.

The header of a "pwd" file holds six bytes of text followed by three four-byte ints, high byte first: the padding count, the width and the height. loadData goes through all of it because it has to get past it to reach the image bytes. The height ends up in a local variable and a log line, and the comment ahead of the skip says outright that width and height are only logged. The information is on disk and cheap to reach, yet nobody outside the fetcher can get at it.

What I want is a question that can be asked before any request exists, so a layout can fix its aspect ratio first. That points to a static method on EncryptionLoader that takes an EncryptionImage, called readSize. Passing the size out through a listener on the fetcher would be the other obvious route, but the answer would then arrive only once a load is already running. The listener would also have to travel through createLoader, which the factory calls with no arguments and which should stay that way.

I considered pulling the header parsing out of loadData and sharing it. The catch is that loadData calls stream.read(header) and ignores the number of bytes returned, so it tolerates a file that ends early, whereas a size query should not turn missing bytes into a zero width. Making the shared code strict would change which truncated files fail inside loadData, and making it lenient would give callers invented numbers. So loadData keeps its reads, and the new method does its own with DataInputStream, whose readFully and readInt throw EOFException when the file runs out. readInt is high byte first, which matches the layout comment.

The two readers must still agree on what counts as a file with a header and how long its text part is. Today those facts are the literals "pwd" and 6 inside loadData. I give them names at the top of the class and use them in both places, with the same values, so the loading path makes the same decision and allocates the same array as before.

Take a file called pwd_a.jpg with a padding count of 16, a width of 1080 and a height of 720. At present the height shows up as 720 in a log message and a caller gets nothing. With readSize the caller gets an array holding 1080 and 720 after 18 bytes of the file have been consumed, and neither the padding nor the picture is needed. For photo.jpg the name does not match, so the result is null and the file is never opened.

The same arithmetic shows that the layout comment is wrong: it says a padding count of 16 means 22 bytes come before the image data. Six plus twelve plus sixteen is 34. Since readSize relies on that layout, I correct the number, and I also adjust the remark about width and height being only logged so that it points to the new method.

Some inputs need a decision. handles declines a model whose path is null or empty, so readSize returns null for it too. A declared width or height of zero or below is useless for a ratio and could cause a division by zero, so that is null as well. A "pwd" file that is missing or cut short raises an IOException, because that is a broken file and not an absent size. The stream is closed in a finally block on every path. The method touches the disk, so its comment tells callers to keep it off the main thread.

Tests should write small temporary files and pin down the 1080 by 720 case, null for an unprefixed name, null when either dimension is zero or negative, and an EOFException for a file of 12 bytes, which ends inside the width. One more should load a "pwd" file through the fetcher and check that the stream handed over still starts at the first byte after the padding.

@@ -20,12 +20,23 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class EncryptionLoader implements ModelLoader<EncryptionImage, InputStream> {
+
+    /**
+     * Files whose name starts with this carry a header in front of the image data.
+     */
+    private static final String HEADER_PREFIX = "pwd";
+
+    /**
+     * Number of text bytes that open the header, before its three ints.
+     */
+    private static final int HEADER_TEXT_LENGTH = 6;
 
     public static ModelLoader<EncryptionImage, InputStream> createLoader() {
         return new EncryptionLoader();
@@ -93,11 +104,11 @@
 
                 // Header layout: 6 bytes that are logged as text, then three 4-byte
                 // high-byte-first ints (padding count, width, height), then that many padding
-                // bytes. For a padding count of 16, 22 bytes are consumed before the image data
+                // bytes. For a padding count of 16, 34 bytes are consumed before the image data
                 // begins.
-                if (file.getName().startsWith("pwd")) {
+                if (file.getName().startsWith(HEADER_PREFIX)) {
                     // 密文
-                    byte[] header = new byte[6];
+                    byte[] header = new byte[HEADER_TEXT_LENGTH];
                     stream.read(header);
                     Timber.tag("Glide").d("loadData: " + new String(header));
 
@@ -117,8 +128,8 @@
                     int height = bytesToInt(blankBytes);
                     Timber.tag("Glide").d("loadData:高 " + height);
 
-                    // Width and height are only logged; skipping the padding leaves the stream at
-                    // the start of the image data.
+                    // Width and height are only logged here, readSize returns them to callers;
+                    // skipping the padding leaves the stream at the start of the image data.
                     stream.skip(blanks);
                     Timber.tag("Glide").d("loadData:跳过空格" + blanks);
                 }
@@ -146,6 +157,34 @@
     }
 
     /**
+     * Reads the width and height declared in the header of an image, without loading the image.
+     * This touches the disk, so call it off the main thread.
+     *
+     * @param image the model whose file is read
+     * @return {width, height}, or null if the file has no header or declares no positive size
+     * @throws IOException if a file with a header cannot be opened or ends inside the header
+     */
+    @Nullable
+    public static int[] readSize(@NonNull EncryptionImage image) throws IOException {
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).getName().startsWith(HEADER_PREFIX)) {
+            return null;
+        }
+
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(new byte[HEADER_TEXT_LENGTH]);
+            // The padding count comes first and is of no use here.
+            in.readInt();
+            int width = in.readInt();
+            int height = in.readInt();
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 将字节数组转换成int数值，高字节在前
      *
      * @param src 字节数组，长度至少为4
